When the Windows signing key is loaded with the wrong PIN or passphrase, the user is told "Could not communicate with HSM". That sends them off to check drivers and cabling when they only mistyped a secret, and it makes no sense at all for a key kept in an ordinary key store file. A rejected PIN or passphrase should be a user error that says so, worded for an HSM or a key store file as appropriate, including when the HSM reports the wrong PIN as a plain login failure. Expired PINs, other login failures and genuine communication failures should be reported as they are today.

The handler around the key load looks at the cause of the IOException and knows two outcomes. If the cause is a LoginException it throws a UserError, with a special text when the nested message is CKR_PIN_EXPIRED. Anything else goes to the else branch and becomes a new IOException saying "Could not communicate with HSM". An IOException with no cause is rethrown untouched.

The gap is in how Java reports a wrong password. The contract of KeyStore.load says that when the failure is due to a wrong password, the cause of the IOException should be an UnrecoverableKeyException. That type is not a LoginException, so the most ordinary mistake a user can make lands in the else branch. The JDK's PKCS#11 key store follows that contract too: as far as I know, it singles out CKR_PIN_INCORRECT and wraps the LoginException inside an UnrecoverableKeyException, while other login failures arrive with the LoginException directly as the cause. That explains why an expired PIN is recognised today and an incorrect one is not.

Take an HSM with a wrong PIN: an IOException caused by an UnrecoverableKeyException, caused by a LoginException, whose cause has the message CKR_PIN_INCORRECT. Under the present lines the first cause is not a LoginException, so the result is an IOException with "Could not communicate with HSM". Under the new lines the UnrecoverableKeyException branch finds the login exception one level down and throws a UserError reading "Could not log in to HSM. Your PIN is incorrect." Now take a PKCS#12 file with a wrong passphrase: an IOException caused by an UnrecoverableKeyException with no login exception beneath it. Today that gives the same misleading HSM text; afterwards it is a UserError reading "Could not open the Windows signing key. The passphrase is incorrect."

I considered simply adding the new type to the LoginException branch. That would still tell someone with a plain key store file that an HSM login failed, and the check on the nested message would look one level too high for the wrapped case. Matching on the text of the outer IOException is worse, because that text differs between key store types. The exception type is the documented signal, and the presence of a LoginException under it is a reasonable way to tell a token from a file. Since two branches now need to translate a login failure, I move that translation into one private function, hsmLoginError, which picks the text from the message of the login exception's cause.

That function also covers a LoginException that arrives directly with CKR_PIN_INCORRECT beneath it. Today this yields the bare "Could not log in to HSM"; it now gets the more specific sentence, so the same mistake reads the same whichever way it is wrapped. The expired case keeps its exact text and still carries no cause, and every other login failure keeps "Could not log in to HSM" with the login exception attached. The else branch and the rethrow of an IOException without a cause stay put, so a real communication failure is still an IOException.

For callers, the visible difference is the exception type in the rejected-secret case: UserError where there was an IOException. Signing code such as InternalWindowsSigner and WindowsSignerFactory takes a WindowsKeys, and the existing signing tests already expect UserError from a failed signing attempt, so this type is probably handled well upstream. Whether the key loader already translates some wrong passphrases for file stores itself still has to be checked; if it does, the new branch is simply not reached for those. The constructor and the type of signingKey do not change, and the comments need to mention the new outcome.

A test should pin down a key store file opened with the wrong passphrase: reading signingKey should fail with a UserError whose message mentions the passphrase and not an HSM. The token cases are harder to reach without hardware, but exception chains built by hand could cover incorrect, expired and unrelated login failures, plus an IOException with some other cause, which must still surface as "Could not communicate with HSM".

@@ -1,8 +1,8 @@
 /*
  * Provides the Windows signing key for an app config, with a cheap check that needs no key load
  * and a lazily loaded key. The quick check reads only config flags and tests whether files exist.
- * The key itself is loaded once on first access, and HSM login failures during that load become
- * user errors.
+ * The key itself is loaded once on first access. HSM login failures and a rejected PIN or
+ * passphrase during that load become user errors.
  */
 package hydraulic.conveyor.win.signing
 
@@ -13,6 +13,7 @@
 import hydraulic.utils.error.UserError
 import java.io.IOException
 import java.nio.file.Files
+import java.security.UnrecoverableKeyException
 import javax.security.auth.login.LoginException
 
 /**
@@ -32,6 +33,10 @@
             }
         }
 
+    /**
+     * The signing key, or null if the app doesn't target Windows. Reading it throws a [UserError] if
+     * the HSM refuses the login, or if the PIN or passphrase is wrong.
+     */
     val signingKey: X509SigningKey? by lazy {
         if (!appConfig.targetingWindows)
             null
@@ -47,14 +52,16 @@
                 // An IOException without a cause is rethrown as is.
                 val cause = e.cause ?: throw e
                 when (cause) {
-                    is LoginException -> {
-                        val nested = cause.cause
-                        // An expired PIN is recognised by the message on the login exception's own
-                        // cause.
-                        if (nested?.message == "CKR_PIN_EXPIRED")
-                            throw UserError("Could not log in to HSM. Your PIN has expired.")
+                    is LoginException -> throw hsmLoginError(cause)
 
-                        throw UserError("Could not log in to HSM", cause)
+                    // Key stores report a wrong password with this type. For an HSM the failed login is
+                    // nested inside it, for a key store file there is no login.
+                    is UnrecoverableKeyException -> {
+                        val login = cause.cause as? LoginException
+                        throw if (login != null)
+                            hsmLoginError(login)
+                        else
+                            UserError("Could not open the Windows signing key. The passphrase is incorrect.", cause)
                     }
 
                     else -> throw IOException("Could not communicate with HSM", e)
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Turns a failed HSM login into a user error. A problem with the PIN is recognised by the message
+     * on the login exception's own cause.
+     */
+    private fun hsmLoginError(login: LoginException): UserError =
+        when (login.cause?.message) {
+            "CKR_PIN_EXPIRED" -> UserError("Could not log in to HSM. Your PIN has expired.")
+            "CKR_PIN_INCORRECT" -> UserError("Could not log in to HSM. Your PIN is incorrect.", login)
+            else -> UserError("Could not log in to HSM", login)
+        }
 }
